While no service is connected, PermissionManager answers every query with an empty list or false, the same answer the service gives when nothing is enabled. A caller cannot tell a denied feature from a connection that is still pending, was released, or could never start because the permission service is not installed. In that last case the listener may simply never hear anything.

Let callers ask at any time how the connection stands, with those cases kept apart. Once unbind has run, queries should also reliably give the empty or false answer. Existing calls must keep working unchanged.

The trouble starts with what a negative answer means. listFeatures only reaches the service when permissionDataService is non-null, and the header comment says that queries otherwise return an empty list or false. Those are also legitimate answers from a connected service. An app that hides a menu item on false therefore cannot know whether the feature is switched off or whether nobody was asked.

The second gap is in bind. Context.bindService returns a Boolean, and false means that the system could not find the service or that the caller may not bind to it. The present code calls it through context?. and drops the result. The comment there tells callers to wait for onServiceBound, but after a false result there is no connection to wait for, so a screen that waits for the listener may wait forever.

A third point only matters once the state is reported. unbind releases the connection and sets context and bindListener to null, but it leaves permissionDataService as it is. If the proxy was set at that moment, a later query can still go through it. A state that says the connection is released, next to queries that still cross to the remote process, would be a contradiction, so unbind has to drop the proxy as well.

I want four states. UNBOUND covers an instance that has not been bound yet, one that has been released, and a bind without a context. UNAVAILABLE is for a bindService call that returned false. CONNECTING is for an accepted request without a proxy, and CONNECTED is for a proxy that can be queried. CONNECTING also fits a lost service process, because Android keeps the binding after a disconnect and normally calls onServiceConnected again when the service restarts.

The obvious implementation is a stored state that bind, unbind and both ServiceConnection callbacks assign. I decide against it because of a repeated bind. If bind sets CONNECTING while the proxy is already live, Android normally does not deliver the same binder to the same ServiceConnection again, so the state would stay at CONNECTING although queries work. Computing the state from permissionDataService avoids that, since the proxy is exactly what the queries test.

The proxy alone cannot separate the other three states, so I also keep the last bindService result in a nullable Boolean named bindAccepted. The safe call fits this well: with a null context the expression yields null, which is the value for no request at all. connectionState checks the proxy first, then true, then false, and falls back to UNBOUND. That order also gives the right answer if a listener reads the state from onServiceBound before bindService has returned.

Returning the Boolean from bind would be smaller, but it only answers the question at the moment of binding. It says nothing later, when a query returns false and the caller wants to know why. Adding a failure callback to ServiceBindListener would force its implementers to change unless it had a default body, and that interface belongs to another file. A readable property leaves the signatures of bind and unbind alone, so Java callers that construct the manager, bind a listener and query it still compile.

Take a device where the permission service is not installed. Today bind gets false from bindService and discards it, and checkIfFeatureIsEnabled with a valid package and "printing" returns false with no further hint. With the new code the query still returns false, but bindAccepted is false and connectionState is UNAVAILABLE. The context is still set, so the app can call bind again on the same instance after the service has been installed.

Now take a connected manager whose service enables "printing" for some package, and call unbind. Today the proxy survives, so the same check can still return true if the remote process is alive. Afterwards permissionDataService and bindAccepted are both null, the check returns false, and connectionState is UNBOUND. A further bind on that instance finds a null context and leaves the state at UNBOUND. I clear both fields after unbindService, so a disconnect callback that a test environment might run inside that call cannot leave anything behind.

Some limits remain. If the service answers the bind with a null binder, neither existing callback reports it, and the state stays at CONNECTING. The newer platform callback for that case depends on the SDK level the project compiles against, which still has to be checked, so I leave it out. A state read just before a query is also only a snapshot, because the connection can drop in between. The comments on the query functions therefore describe what the answer means and promise nothing stronger.

A test should pin down UNBOUND on a fresh manager, CONNECTING after an accepted bind without a callback, and CONNECTED once onServiceBound arrives. It should also cover a context whose bindService returns false, which must give UNAVAILABLE and then recover when a second bind succeeds. A repeated bind while connected must stay CONNECTED. After unbind, it should expect UNBOUND, an empty list from listFeatures and false from a check that was true before. Empty arguments must still throw in every state, since the state plays no part in those checks.

@@ -1,9 +1,10 @@
 /*
  * Connects to a permission service in another app and forwards feature checks to it. bind starts
  * an asynchronous connection. The service proxy becomes usable only when onServiceConnected stores
- * it and tells the listener. Before that, and after a disconnect, queries return an empty list or
- * false. unbind releases the connection and clears the context, so later bind calls on the same
- * instance do nothing.
+ * it and tells the listener. Before that, after a disconnect and after unbind, queries return an
+ * empty list or false. connectionState tells whether the service was there to be asked. unbind
+ * releases the connection and clears the context, so later bind calls on the same instance do not
+ * connect again.
  */
 package cielo.permissions.sdk
 
@@ -24,6 +25,24 @@
     private var permissionDataService: IPermissionDataProvider? = null
 
     private var bindListener: ServiceBindListener? = null
+
+    /**
+     * What bindService returned for the latest bind. Null when no bind has been requested, when
+     * there was no context to bind with, and after unbind.
+     */
+    private var bindAccepted: Boolean? = null
+
+    /**
+     * Where the connection to the permission service stands right now. It is derived from the
+     * proxy that the queries use, so it always agrees with what they do.
+     */
+    val connectionState: ConnectionState
+        get() = when {
+            permissionDataService != null -> ConnectionState.CONNECTED
+            bindAccepted == true -> ConnectionState.CONNECTING
+            bindAccepted == false -> ConnectionState.UNAVAILABLE
+            else -> ConnectionState.UNBOUND
+        }
 
     // Class for interacting with the main interface of the service.
     private val serviceConnection = object : ServiceConnection {
@@ -48,18 +67,28 @@
         intent.setPackage("cielo.profilemanager")
 
         // Returns before the connection exists, so callers should wait for onServiceBound before
-        // querying. Nothing happens if the context has already been cleared.
-        context?.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // querying. A false result means that no connection will follow, and connectionState then
+        // reports UNAVAILABLE. If the context has already been cleared, nothing is requested and
+        // the result is null.
+        bindAccepted = context?.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
+    /**
+     * Releases the connection for good. Afterwards connectionState is UNBOUND and queries return
+     * their empty or false defaults.
+     */
     fun unbind() {
         context?.unbindService(serviceConnection)
         context = null
+        // Android does not call onServiceDisconnected for an unbind, so the proxy is dropped here.
+        permissionDataService = null
+        bindAccepted = null
         bindListener = null
     }
 
     /**
      * The remote call can throw RemoteException when the service process fails during the call.
+     * The list is also empty while connectionState is anything other than CONNECTED.
      */
     @Throws(RemoteException::class)
     fun listFeatures(): List<String> = if (permissionDataService != null) {
@@ -70,7 +99,8 @@
 
     /**
      * Empty arguments are rejected before the service is checked, so this throws even while
-     * unbound.
+     * unbound. While connectionState is anything other than CONNECTED, false only means that the
+     * service could not be asked.
      */
     fun checkIfFeatureIsEnabled(callerPackageName: String, featureName: String): Boolean {
         if (callerPackageName.isEmpty() || featureName.isEmpty()) {
@@ -100,5 +130,31 @@
         }
     }
 
+    /**
+     * The stages of the connection to the permission service.
+     */
+    enum class ConnectionState {
 
+        /**
+         * No connection is requested: bind has not been called, had no context, or was followed
+         * by unbind.
+         */
+        UNBOUND,
+
+        /**
+         * The system refused the latest bind, because the service is missing or not accessible.
+         * Calling bind again is allowed.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The bind was accepted, but the service is not connected yet or has been disconnected.
+         */
+        CONNECTING,
+
+        /**
+         * Queries are forwarded to the service.
+         */
+        CONNECTED
+    }
 }
